Setting a password from the device list launches the input screen in four places: two for the gateway header row and two for a device row. Each place rebuilds the same bundle and intent and repeats the request code and the magic input types 4 and 6. The code is hard to follow, and the copies can drift apart. The comment on the device branch also calls the gateway "the room".

The choice of input type should live in one place and the launch in one place. The behaviour users see must stay exactly as it is today.

When the service is connected, onConfirm has two branches. If the selected row has address 0, it reads the chosen gateway from AppState.deviceManager. Otherwise it looks up the slave record for the selected address. In both branches it checks whether the stored passwd is 0. That gives four near-identical blocks. Each creates a Bundle and an Intent, puts "INPUT_TYPE" as 4 or 6, attaches the extras, sets CustomInput as the target and calls startActivityForResult with request code 3.

The blocks differ only in the literal 4 or 6. Nothing names what those numbers or the 3 mean. A future change, such as a new extra for CustomInput or a different request code, has to be made four times. The device-row copy is also indented with a mix of spaces and tabs, which makes it easy to misread. Its comment says "Same rule as for the room" when the other branch handles the gateway.

I want one private method that launches CustomInput. It should take a single piece of information: whether a password is already stored. The method maps that flag to the input type and starts the activity under a named request code. Each branch then shrinks to one call. The gateway branch passes gateway.passwd != 0. The device branch passes node.passwd != 0 inside its existing node != null check.

I pass a boolean rather than the raw password. The comparisons only show that passwd can be tested against 0; they do not show its exact numeric type. A boolean parameter keeps the call compiling whether the field is an int, a short or a long. It also leaves the single rule ("stored password is non-zero") visible at both call sites, with one mapping to the type.

The code itself suggests an alternative: compute the type inline with a ternary at each call site and pass it in. That would still repeat the 4/6 choice twice. Putting the choice inside the helper means the mapping from "has password" to type exists exactly once.

I also name the constants. INPUT_TYPE_NO_PASSWD is 4 and INPUT_TYPE_HAS_PASSWD is 6. I name them after the condition that selects them rather than guessing what CustomInput does with each mode. REQUEST_SET_PASSWD holds 3. The values do not change, and neither does the "INPUT_TYPE" key string. CustomInput and the result handling in DevicesList probably depend on both, so they stay as literal as they are now. DevicesList only constructs this action and adds it to its menu items. The constructor and the class's visible surface are untouched, so that call keeps working. The new members are private.

Behaviour has to match the current code in every case. For a gateway row whose stored passwd is 0, the current lines put INPUT_TYPE 4 and start CustomInput with request code 3. The new lines call openPasswordInput(false), which puts INPUT_TYPE_NO_PASSWD, still 4, under REQUEST_SET_PASSWD, still 3. For a device row whose slave record has passwd 1234, the current lines put type 6 with code 3. The new call openPasswordInput(true) puts INPUT_TYPE_HAS_PASSWD, 6, with code 3. The launch order is unchanged: the activity starts first and super.onConfirm() runs afterwards, since the call sits where the old blocks were.

The missing-record case must keep its quirk. When getOneFromSlaveList returns null, nothing is launched, but super.onConfirm() still runs. The comment above the node != null check says exactly that. I keep the check and the comment and only replace its body. In the gateway branch, gateway.passwd is still dereferenced directly, exactly as the current gateway.passwd == 0 check does. A missing gateway therefore fails the same way it does today. I am not adding a null guard, because that would change behaviour the task does not ask to change.

While replacing the device branch, I correct its comment to say "gateway" instead of "room" so it matches the branch above. The example comment in the gateway branch stays accurate: stored passwd 0 still opens type 4, and 1234 still opens type 6. The header comment stays accurate too: 0 gives INPUT_TYPE 4, anything else gives 6, always under request code 3. Neither needs rewording.

Bundle and Intent are still used, now only inside the helper, so the imports stay. The helper goes at the end of the class, after onConfirm, and uses the same tab indentation and brace style as the rest of the file. I normalise the device branch's mixed indentation only where I replace lines. The surrounding lines keep their indentation so the file does not churn.

A test should drive onConfirm with the service connected. It should cover four cases: gateway row with passwd 0, gateway row with a non-zero passwd, device row with passwd 0, and device row with a non-zero passwd. Each time it should capture the started intent and assert that CustomInput is the target, "INPUT_TYPE" is 4 or 6 as expected, and the request code is 3. A fifth case should return null from the slave lookup and assert that no activity starts while the dialog's confirm handling still runs.

@@ -18,6 +18,13 @@
 final class SetPasswordAction extends CustomDialog2
 {
 	final DevicesList devicesList;
+	
+	// CustomInput mode used when the target has no stored password (passwd 0).
+	private static final int INPUT_TYPE_NO_PASSWD = 4;
+	// CustomInput mode used when the target already has a stored password.
+	private static final int INPUT_TYPE_HAS_PASSWD = 6;
+	// Request code passed with every CustomInput launch from this action.
+	private static final int REQUEST_SET_PASSWD = 3;
 	
 	SetPasswordAction(DevicesList devicesList)
 	{
@@ -41,26 +48,7 @@
 				DeviceData gateway = AppState.deviceManager.getChooseFromDevieList();
 				// Example: a gateway with stored passwd 0 opens type 4, and one with passwd 1234
 				// opens type 6.
-				if (gateway.passwd == 0)
-				{
-					Bundle bundle = new Bundle();
-					Intent intent = new Intent();
-					
-					bundle.putInt("INPUT_TYPE", 4);
-					intent.putExtras(bundle);
-					intent.setClass(devicesList, CustomInput.class);
-					devicesList.startActivityForResult(intent, 3);
-				}
-				else
-				{
-					Bundle bundle = new Bundle();
-					Intent intent = new Intent();
-					
-					bundle.putInt("INPUT_TYPE", 6);
-					intent.putExtras(bundle);
-					intent.setClass(devicesList, CustomInput.class);
-					devicesList.startActivityForResult(intent, 3);
-				}
+				openPasswordInput(gateway.passwd != 0);
 			}
 			else
 			{
@@ -71,31 +59,25 @@
 			    // super.onConfirm() still runs.
 			    if (node != null)
 			    {
-			    	// Same rule as for the room: password 0 gives type 4, otherwise type 6.
-			    	if (node.passwd == 0)
-			    	{
-			    		Bundle bundle = new Bundle();
-				    	Intent intent = new Intent();
-				    	
-					    bundle.putInt("INPUT_TYPE", 4);
-					    intent.putExtras(bundle);
-					    intent.setClass(devicesList, CustomInput.class);
-					    devicesList.startActivityForResult(intent, 3);
-			    	}
-			    	else
-			    	{
-			    		Bundle bundle = new Bundle();
-				    	Intent intent = new Intent();
-				    	
-					    bundle.putInt("INPUT_TYPE", 6);
-					    intent.putExtras(bundle);
-					    intent.setClass(devicesList, CustomInput.class);
-					    devicesList.startActivityForResult(intent, 3);
-			    	}
+			    	// Same rule as for the gateway: password 0 gives type 4, otherwise type 6.
+			    	openPasswordInput(node.passwd != 0);
 				}
 			}
 			
 			super.onConfirm();
 		}
 	}
+	
+	// Opens CustomInput for the selected row; the mode depends only on whether a
+	// password is already stored for it.
+	private void openPasswordInput(boolean passwdStored)
+	{
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent();
+		
+		bundle.putInt("INPUT_TYPE", passwdStored ? INPUT_TYPE_HAS_PASSWD : INPUT_TYPE_NO_PASSWD);
+		intent.putExtras(bundle);
+		intent.setClass(devicesList, CustomInput.class);
+		devicesList.startActivityForResult(intent, REQUEST_SET_PASSWD);
+	}
 }
